The EARS setup tab repeats itself where it builds its button rows. CONFIRM, CANCEL / REFRESH and START SETUP each go through the same preparation by hand, and the code that switches between the active and inactive row spells out two mirrored branches that depend on what was shown before. The three panes involved are also kept as object state although they only matter while the tab is being built. Please simplify this so that each rule is stated once and the rows cannot drift apart. Labels, sizes, colours, click behaviour and the row shown for each setup state must stay as they are.

The tab has three clickable buttons, and all of them are OnOffLed instances used as plain text buttons. For confirmBtn, led and led1 the code constructs the object, calls removeStandardTextListener and then setShowText(true) before anything specific to that button happens. The first call is the one that matters most, because the name suggests that the component otherwise manages its own text, which would probably interfere with a fixed label or a bound one. Nothing in the three copies explains that, and a fourth button could easily miss it.

The second repetition is in the listener on the setup state. It reads helper.isSetupActive() and then has two branches that mirror each other: remove the one pane, add the other. The comment there has to explain why the order matters and that JavaFX refuses to hold a node twice. All the listener really wants to say is that dumpPane shows the active row when setup is active and the inactive row otherwise.

The third awkward point is that setupActivePane, setupInactivePane and dumpPane are private final fields. They are assigned during construction and then read by the listener, which is a lambda created in the same constructor. A lambda can capture effectively final locals just as well. As fields they suggest that some later method works with them, and a reader has to go and check. Since they are private, the compiler tells me at once if I am wrong about that.

For the buttons I want one small private static method that takes a width and a height and returns an OnOffLed with the standard text listener removed and its text shown. I keep text, colour and click handler out of it. The label of led is bound to helper.changedProperty() rather than set, confirmBtn gets setBlue and a white text fill, and led1 is marked selected. Squeezing all that into parameters would give a signature harder to read than the calls it replaces. Only the part that is identical in all three places moves.

Passing the height is slightly redundant, as all three callers hand over HEIGHT_BTN. The alternative is to turn the local layout values into class constants, but that spreads the work over more of the file for little gain. With both dimensions as parameters the method mirrors the constructor it wraps, and the size arithmetic stays beside the comments that explain it. CONFIRM still gets 2 * 200 / 4 = 100 by 32, and START SETUP still gets 200 + 12.5 = 212.5 in width.

For the row switch I use setAll on the children of dumpPane with a conditional that picks the pane. I considered toggling the visible and managed flags with both panes permanently attached, but that would change the scene graph and leave the hidden row's nodes in it. With setAll the pane still holds exactly one row, the other one stays detached, and the result no longer depends on what was there before.

Take the first run with setup inactive. Today the listener removes setupActivePane, which is absent, and adds setupInactivePane, so the children are just the inactive row; setAll gives the same list. When setup then becomes active, the present branch removes the inactive pane and adds the active one, and the new line replaces the one with the other. Now suppose the listener runs twice in a row while setup is active. The present code tries to add setupActivePane a second time, which JavaFX rejects with an exception, whereas setAll leaves the single active row in place. I do not expect that sequence in normal use, since the state has to change between notifications, so I treat it as a side benefit and not as the reason for the work.

The lifetime of the listener needs some care. The strong lambda still goes to storeStrongReference and the weak wrapper is still what gets registered on the helper's property, so neither the registration nor the release changes. The lambda now captures the three panes directly instead of reaching them through the tab. The panes are ordinary locals that are assigned once, so capture is legal, and the reference held through storeStrongReference keeps them alive along with the lambda.

From outside nothing moves. AceHome refers to this tab only by its class, both when it adds the tab and when it looks it up again, and neither the constructor nor any public member is touched. No new import is needed either, because StackPane, OnOffLed and InvalidationListener are all in use already.

A test worth having would construct the tab, flip the helper's setup state back and forth, and check that the container always has exactly one child and that it is the row for the current state. Notifying twice without a change of state should keep that single child. For the buttons it is enough to check that START SETUP and CONFIRM show their fixed text, and that the third one reads CANCEL without changes and REFRESH with them.

@@ -50,9 +50,6 @@
             """;
 
     private final AceHome home;
-    private final StackPane setupActivePane;
-    private final StackPane setupInactivePane;
-    private final StackPane dumpPane;
 
     /**
      * The helper's property holds only this weak wrapper, so the listener stays reachable only
@@ -88,9 +85,7 @@
 
         // The confirm button is 2 * 200 / 4 = 100 wide and 32 high, the same size as the CANCEL /
         // REFRESH button.
-        OnOffLed confirmBtn = new OnOffLed(2 * WIDTH_BTN_BIG / 4.0, HEIGHT_BTN);
-        confirmBtn.removeStandardTextListener();
-        confirmBtn.setShowText(true);
+        OnOffLed confirmBtn = createTextLed(2 * WIDTH_BTN_BIG / 4.0, HEIGHT_BTN);
         confirmBtn.setText("CONFIRM");
         confirmBtn.setBlue();
         confirmBtn.setTextFill(ColorManager.white);
@@ -105,9 +100,7 @@
         // right after setup starts.
         confirmBtn.disableProperty().bind(Bindings.not(helper.changedProperty()));
 
-        OnOffLed led = new OnOffLed(2 * WIDTH_BTN_BIG / 4.0, HEIGHT_BTN);
-        led.removeStandardTextListener();
-        led.setShowText(true);
+        OnOffLed led = createTextLed(2 * WIDTH_BTN_BIG / 4.0, HEIGHT_BTN);
         // The label follows changedProperty: REFRESH while there are changes, CANCEL otherwise,
         // which matches the click handler below.
         led.getText().textProperty().bind(Bindings.when(helper.changedProperty()).then("REFRESH").otherwise("CANCEL"));
@@ -142,15 +135,13 @@
         stackPane.layoutYProperty().bind(bottomBox.layoutYProperty().add(confirmBtn.layoutYProperty()).add(Bindings.divide(confirmBtn.heightProperty(), 2)).subtract(Bindings.divide(stackPane.heightProperty(), 2)));
         bottomBox.getChildren().add(stackPane);
 
-        setupActivePane = new StackPane(bottomBox);
+        StackPane setupActivePane = new StackPane(bottomBox);
         setupActivePane.setAlignment(Pos.TOP_CENTER);
         GUIHelper.setPrefHeight(setupActivePane, HEIGHT_PADDING);
 
         // The single START SETUP button spans 200 + 12.5 = 212.5, close to the width of the two
         // 100-wide buttons plus their spacing.
-        OnOffLed led1 = new OnOffLed(WIDTH_BTN_BIG + SPACING_BOTTOM, HEIGHT_BTN);
-        led1.removeStandardTextListener();
-        led1.setShowText(true);
+        OnOffLed led1 = createTextLed(WIDTH_BTN_BIG + SPACING_BOTTOM, HEIGHT_BTN);
         led1.setText("START SETUP");
         led1.setSelected(true);
         led1.setOnMouseClicked(event -> {
@@ -159,24 +150,16 @@
             helper.buildDataSet();
             helper.startSetup();
         });
-        setupInactivePane = new StackPane(led1);
+        StackPane setupInactivePane = new StackPane(led1);
         GUIHelper.setPrefHeight(setupInactivePane, HEIGHT_PADDING);
 
-        dumpPane = new StackPane();
+        StackPane dumpPane = new StackPane();
         root.getChildren().add(dumpPane);
 
-        InvalidationListener setupActiveListenerStrong = observable -> {
-            boolean setupActive = helper.isSetupActive();
-            if (setupActive) {
-                // Each branch removes the other pane before adding its own. JavaFX rejects adding
-                // a node twice, and removing an absent pane does nothing.
-                dumpPane.getChildren().remove(setupInactivePane);
-                dumpPane.getChildren().add(setupActivePane);
-            } else {
-                dumpPane.getChildren().remove(setupActivePane);
-                dumpPane.getChildren().add(setupInactivePane);
-            }
-        };
+        // setAll replaces whatever row is shown, so dumpPane always holds exactly one row and the
+        // result does not depend on the previous state.
+        InvalidationListener setupActiveListenerStrong = observable ->
+                dumpPane.getChildren().setAll(helper.isSetupActive() ? setupActivePane : setupInactivePane);
         storeStrongReference(setupActiveListenerStrong);
         setupActiveListener = new WeakInvalidationListener(setupActiveListenerStrong);
         helper.setupActiveProperty().addListener(setupActiveListener);
@@ -187,6 +170,21 @@
         Label warningLabel = new Label(TEXT_WARNING);
         warningLabel.setTextAlignment(TextAlignment.CENTER);
         root.getChildren().add(warningLabel);
+    }
+
+    /**
+     * Creates a led that serves as a plain text button. The standard text listener is removed, so
+     * the label is entirely up to the caller, who either sets it or binds it.
+     *
+     * @param width  button width in pixels
+     * @param height button height in pixels
+     * @return the led with its text shown and no label, color or click handler set yet
+     */
+    private static OnOffLed createTextLed(double width, double height) {
+        OnOffLed textLed = new OnOffLed(width, height);
+        textLed.removeStandardTextListener();
+        textLed.setShowText(true);
+        return textLed;
     }
 
     @Override
